The Pakichu's tooltip is a fixed two-line exchange: the item asks whether it can leave and is told not yet. Nothing about the item ever changes, however long a player keeps it, so the joke stops working after the first look. The item should remember, per stack, how long a player has carried it. It should then add further complaints to the tooltip after five minutes, twenty minutes and an hour. A freshly crafted Pakichu must show exactly the tooltip it shows today. Holding it must not make the held item keep bobbing as if re-equipped.

Today Itempakichu overrides only a handful of Item hooks. func_77622_d prints a line to standard output when the item is crafted. func_77624_a appends two constant strings to the tooltip list. The stack carries no state at all, and func_77624_a never looks at par1ItemStack, so every Pakichu in the world shows the same two lines forever. The dialogue itself asks "can I go now?" and gets "not yet", which invites the obvious follow-up: the longer you keep it, the more it should complain. That is the feature.

The state has to live somewhere. The item is a single shared instance held in the static field block, so an instance field would be global across all players and stacks. That is wrong. The stack is capped at 1 by field_77777_bU = 1, so each Pakichu is its own ItemStack. Its NBT compound is the natural per-copy store, and it survives saving, dropping and moving between inventories without any extra work. I keep one integer under a single key: the number of seconds the stack has been carried.

For the counting I override func_77663_a, the per-tick inventory update hook. It receives the stack, the world and the holding entity. Two things matter here. First, the count must only change on the server side, so I return early when world.field_72995_K is set. The server then owns the value, and the normal container sync should probably carry the new NBT down to the client that renders the tooltip. Second, I do not want to touch the NBT every tick. Each change makes the stack differ from what the client has and is likely to cause a resync. So I only step the counter when the entity's field_70173_aa is a multiple of 20, which gives one increment per second of the holder's life at normal tick rate.

The counter also stops. STAGE_SECONDS holds the three thresholds, 300, 1200 and 3600, and the increment only happens while the stored value is below the last of them. Once a stack has said everything it will ever say, its NBT freezes at 3600 and it no longer generates updates. Without the cap the integer would keep climbing and keep forcing syncs for no visible result.

Reading goes through a small helper. If func_77942_o reports no tag compound, it returns 0. Otherwise it returns func_74762_e on the key, which also yields 0 when the key is absent. Writing goes through a second helper that reuses the existing compound when there is one and creates a fresh NBTTagCompound otherwise. That way any other data a stack might carry, such as a custom name, is kept rather than replaced. Both helpers are static and private to the nested class. Nothing outside needs them.

The tooltip keeps its two existing list.add calls exactly as they stand, in the same order. After them I add one line per threshold reached. I put the three new lines in a STAGE_LINES array indexed in parallel with STAGE_SECONDS, so a later stage is just one more entry in each. The new lines are spoken by Pakichu alone and stay in the same Spanish register as the existing ones.

Consider a stack straight off the crafting table. The recipe produces new ItemStack(block, 1) with no tag, so under the new lines getCarriedSeconds gives 0, no threshold is met, and the tooltip is the same two lines it is today. Now take a stack whose stored count is 299. Today it would show two lines. With the change it still shows two, because 299 is below 300. One second later the counter is 300 and the tooltip grows to three lines. A stack at 3600 shows five lines, and further ticks leave it at 3600.

There is a side effect worth handling in the same change. Forge decides whether to play the re-equip animation by asking the item through shouldCauseReequipAnimation. By default that probably treats any NBT difference as a new item. A counter that changes once a second would then make a held Pakichu dip and rise every second. I override that hook to return true only when the slot changed or the item itself differs according to func_77973_b. That is the behaviour a player expects from a stack that merely updated a hidden number.

I considered hanging the feature on func_77622_d instead, since it is another hook the item already overrides. But it fires once, at crafting time, and cannot express "time carried". Counting in the tooltip method is also wrong: it runs on the client and only while the mouse hovers. An entity-wide timer would not follow the stack when it is dropped or handed to someone else, and per-stack NBT does.

The helldogMadness entity puts a Pakichu in its offhand. Mob equipment probably does not receive func_77663_a, so those copies will not count, which is fine; the joke is about the player carrying it. Stacks in any player inventory slot do count, including armour and offhand, since the holder's inventory update probably visits all of them. The counter follows the holder's field_70173_aa, which restarts when the entity is recreated. That can shift the phase of the once-a-second check, but it never loses stored seconds, because those live in the stack. The recipe, the model binding in load, registration in the constructor and the println in func_77622_d all stay as they are. I add imports for Entity and NBTTagCompound, and I extend the class header comment so it also describes the per-stack carried count and the growing tooltip.

A test should pin down four things. A fresh ItemStack of mcreator_pakichu.block yields exactly the two current tooltip lines. A stack whose tag holds 299 still yields two and one holding 300 yields three. Calling func_77663_a with a remote world leaves the tag untouched. Repeated updates on a stack at 3600 keep it at 3600. It would also be worth checking that shouldCauseReequipAnimation returns false for two Pakichu stacks that differ only in their carried count within the same slot.

@@ -2,7 +2,8 @@
  * Defines the Pakichu item and its crafting recipe. The item is created, named and registered with
  * GameRegistry in a static initializer, so it exists once this class is loaded. load binds its
  * inventory model on the client and adds a shaped recipe. The other lifecycle, generation and fuel
- * hooks are empty.
+ * hooks are empty. Each Pakichu stack counts, in its NBT, how long a player has carried it and
+ * extends its tooltip dialogue as that time passes.
  */
 package mod.mcreator;
 
@@ -13,10 +14,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -73,6 +76,24 @@
 	public static Object instance;
 
 	static class Itempakichu extends Item {
+		/**
+		 * Key in the stack's NBT under which it keeps the number of seconds it has been carried
+		 * by a player.
+		 */
+		private static final String CARRIED_KEY = "PakichuCarried";
+
+		/**
+		 * Carried seconds at which each extra tooltip line appears; the counter stops at the last
+		 * entry, so a stack that has said everything no longer changes.
+		 */
+		private static final int[] STAGE_SECONDS = { 300, 1200, 3600 };
+
+		/**
+		 * Extra tooltip lines, one per entry of STAGE_SECONDS and in the same order.
+		 */
+		private static final String[] STAGE_LINES = { "Pakichu: Ya van cinco minutos...",
+				"Pakichu: Veinte minutos en este bolsillo!", "Pakichu: Una hora! Me rindo." };
+
 		public Itempakichu() {
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
@@ -108,6 +129,41 @@
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
 			list.add("Pakichu: Darkpaw. Puedo irme ya?");
 			list.add("Darkpaw: Aun no!");
+			int seconds = getCarriedSeconds(par1ItemStack);
+			for (int i = 0; i < STAGE_SECONDS.length; i++)
+				if (seconds >= STAGE_SECONDS[i])
+					list.add(STAGE_LINES[i]);
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			// Count on the server only, once per second of the holder's life.
+			if (world.field_72995_K || entity.field_70173_aa % 20 != 0)
+				return;
+			int seconds = getCarriedSeconds(itemstack);
+			if (seconds < STAGE_SECONDS[STAGE_SECONDS.length - 1])
+				setCarriedSeconds(itemstack, seconds + 1);
+		}
+
+		/**
+		 * The carried counter changes the stack's NBT every second; that alone must not replay the
+		 * equip animation of a held Pakichu.
+		 */
+		@Override
+		public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+			return slotChanged || oldStack.func_77973_b() != newStack.func_77973_b();
+		}
+
+		private static int getCarriedSeconds(ItemStack stack) {
+			if (!stack.func_77942_o())
+				return 0;
+			return stack.func_77978_p().func_74762_e(CARRIED_KEY);
+		}
+
+		private static void setCarriedSeconds(ItemStack stack, int seconds) {
+			NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+			tag.func_74768_a(CARRIED_KEY, seconds);
+			stack.func_77982_d(tag);
 		}
 	}
 
